The toman wording drops the last digit of a rial amount. 12345 rials reads as one thousand two hundred thirty-four tomans, and the five rials are silently lost. Anything under ten rials reads as nothing at all. The rial wording keeps the exact value, but screens that show tomans then have to choose between exactness and the unit users expect. We need a third way to read a rial amount: whole tomans followed by the leftover rials, such as "… تومان و پنج ریال". It must be exact for every positive amount and empty for amounts under one rial, like the other readings.

The utility offers two public readings of a rial amount. `wordifyRials` words the full value and appends the rial unit. `wordifyRialsInTomans` first divides by ten with integer division, then words the quotient and appends the toman unit. Integer division discards the remainder, so the last rial digit never reaches the words. For 12345 the quotient is 1234, and `wordify` builds it group by group: "دویست و سی و چهار" for the low group and "یک هزار" for the next, joined with " و ". The result is "یک هزار و دویست و سی و چهار تومان", and the five rials vanish. For 7 rials the quotient is 0, the `tomans <= 0` guard fires, and the result is the empty string. That is documented, but it means a seven-rial amount shows no words at all.

I don't want to change `wordifyRialsInTomans` itself. The amount field already relies on it, strips double spaces and trims the result, and probably expects exactly the whole-toman text it gets today. Rounding there or appending a remainder would silently change what that screen shows. So the gap is best filled by a new public method that reads the amount as tomans plus leftover rials. Existing callers then get exactly what they get now.

The new reading splits the amount into `rials / 10` and `rials % 10` after the same "under one rial gives empty" guard that `wordifyRials` uses. For a positive amount the remainder is always between 0 and 9, so it can index `ONES` directly, with no need to run it through `wordify` or `belowThousand`. There are three cases. Under ten rials, the quotient is zero and only the leftover is worded with the rial unit, so 7 reads "هفت ریال". With a zero remainder, the result equals the toman reading, so 12340 reads "یک هزار و دویست و سی و چهار تومان". Otherwise both parts are joined with the same `AND` connector the number words use, so 12345 reads "یک هزار و دویست و سی و چهار تومان و پنج ریال". `ONES[0]` is the empty string, but it is never reached: the zero-remainder case returns early, and a zero quotient implies a positive remainder once the guard has passed.

Three methods will now append the unit words, so I'm lifting " تومان" and " ریال" into constants next to `AND`. The two existing methods switch to them with the same text, which keeps their output byte for byte. The leading space stays inside the constant, just as with the `GROUPS` entries. That way the join `wordify(tomans) + TOMAN + AND + ONES[leftover] + RIAL` yields single spaces throughout, and callers that collapse double spaces have nothing extra to fix.

The comment on `wordifyRialsInTomans` should say plainly that the last digit is dropped and point to the new method, so the next person choosing a reading sees the trade-off. The class comment should also mention the three readings.

The toman part still goes through `wordify`, so it shares that method's limits. Groups beyond the last entry of `GROUPS` are not worded, which is the same behaviour the toman reading already has. I'm not touching that here. Negative amounts and zero give the empty string, matching `wordifyRials`.

A test should pin down the cases above. 7 should give "هفت ریال". 10 should give "یک تومان". 12340 should give the toman text with no rial tail. 12345 should give the full text with "و پنج ریال". 0 and -5 should give "". It should also check that `wordifyRialsInTomans(12345)` and `wordifyRials(12345)` return exactly what they return today, to guard the constant extraction.

@@ -2,6 +2,7 @@
 
 /**
  * Amounts in Persian words, as the amount fields show them under the typed number.
+ * Rial amounts can be read as rials, as whole tomans, or as tomans with their leftover rials.
  */
 public class PersianNumberToWordUtil {
 
@@ -11,15 +12,18 @@
     private static final String[] HUNDREDS = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
     private static final String[] GROUPS = {"", " هزار", " میلیون", " میلیارد", " هزار میلیارد"};
     private static final String AND = " و ";
+    private static final String TOMAN = " تومان";
+    private static final String RIAL = " ریال";
 
     /**
      * The rial amount in tomans (a tenth of it), in words; an amount under ten rials gives "".
+     * The last rial digit is dropped; see wordifyRialsInTomansAndRials to keep it.
      */
     public static String wordifyRialsInTomans(long rials) {
         long tomans = rials / 10;
         if (tomans <= 0)
             return "";
-        return wordify(tomans) + " تومان";
+        return wordify(tomans) + TOMAN;
     }
 
     /**
@@ -28,7 +32,23 @@
     public static String wordifyRials(long rials) {
         if (rials <= 0)
             return "";
-        return wordify(rials) + " ریال";
+        return wordify(rials) + RIAL;
+    }
+
+    /**
+     * The rial amount as whole tomans followed by the leftover rials, in words, so 12345 rials
+     * reads as 1234 tomans and 5 rials; an amount under one rial gives "".
+     */
+    public static String wordifyRialsInTomansAndRials(long rials) {
+        if (rials <= 0)
+            return "";
+        long tomans = rials / 10;
+        int leftover = (int) (rials % 10);
+        if (tomans == 0)
+            return ONES[leftover] + RIAL;
+        if (leftover == 0)
+            return wordify(tomans) + TOMAN;
+        return wordify(tomans) + TOMAN + AND + ONES[leftover] + RIAL;
     }
 
     private static String wordify(long number) {
